When a lifecycle listener is attached while activities are changing state on another thread, the replay can pick the wrong case. The last event, the activity count and the current activity are read over and over during one decision. A listener that arrives while the app is clearly in the foreground can end up in the "blocked" case with no start callback replayed. The recorded blocking condition can also describe a different state from the one that caused the block. The replay and its diagnostics should rest on one consistent view of the tracked state.

`setOnLifecycleListener` decides what to replay from three pieces of shared state: `currentActivity`, `lastEvent` and `activityCount`. It reads none of them once. `lastEvent` is a volatile field, so each of its five comparisons re-reads it. `activityCount.get()` is called twice, once in the outer condition and once in the inner one. `currentActivity` is read in the null check and again in every replayed callback. The lifecycle callbacks on the main thread write all three. The init path that attaches a listener probably runs somewhere else. So nothing stops the state from moving between two of these reads.

A concrete case shows the effect. Say the listener arrives with `lastEvent` at ON_START and a count of 1. The outer test sees neither ON_RESUME nor ON_STOP, so it enters the "not resumed" branch. Now the main thread runs onResume, which sets `lastEvent` to ON_RESUME. The inner test re-reads the field and finds neither ON_START nor ON_PAUSE. Control falls into the blocked branch. `missedEventBlocked` is set and no `onApplicationStarted` is replayed. The listener was already assigned, so it receives the live `onActivityResumed`, but it never hears that the application started.

With one snapshot taken first, the same interleaving gives ON_START and 1 throughout. That sets `missedOneEvent` and replays `onApplicationStarted`, which matches the state at the moment of the decision. A second example is ON_PAUSE with a count of 1, where onStop lands mid-decision. The callback writes ON_STOP before it decrements the counter. The present code can again reach the blocked branch. The snapshot version keeps the start-only replay.

The blocked branch has a second inconsistency. It fills `blockingCondition` by calling `getDiagnostics()`, and that method reads all three fields again. The map kept as "the condition that blocked replay" can therefore show a state that would not have blocked at all. That map is stored only once and then shown in every later diagnostics report, so an unrepresentative snapshot stays there for the rest of the process.

Third, `currentActivity` is a plain field. The comment in `getDiagnostics` already speaks of "both volatile fields", but only `lastEvent` is volatile. The activity written on the main thread has no visibility guarantee for a reader on another thread. That reader could see a non-null `lastEvent` but a stale `currentActivity`. Making the field volatile puts the code in line with what that comment already assumes. The Kotlin callbacks assign it as a property, and they keep compiling unchanged.

The fix follows the pattern `getDiagnostics` already uses: copy the shared values into locals once and work only with the locals. At the top of the replay I read `currentActivity`, `lastEvent` and `activityCount.get()` into `activity`, `event` and `count`. The null check, both branch conditions and every replayed callback then use these. The started and resumed callbacks are also guaranteed the same activity object that passed the null check.

For the blocking condition I want a map built from exactly that snapshot, not from a fresh read. I move the map-building part of `getDiagnostics` into a private static helper that takes the activity, the count and the event as parameters. `getDiagnostics` calls it with freshly read fields and then adds the `blockingCondition` entry as before. The blocked branch calls it with its own locals. The helper never adds a `blockingCondition` key, so the stored map still has none of its own. The comment in that branch now needs to say that, and to say that the map reflects the snapshot that caused the block.

I considered a lock around the replay and the callbacks. That would also close the window between assigning `listener` and reading the state, where a live callback and a replayed one can double up. But it would mean changing the Kotlin callbacks too. This file only reads the state, so a local snapshot is the change that belongs here. Reordering the assignment of `listener` after the snapshot would swap one race for another: events in the gap would be lost instead of repeated. So the order stays as it is.

Nothing a caller relies on changes shape. `getDiagnostics` still returns a HashMap with the keys "currentActivity", "activitiesCount" and "lastEvent", plus "blockingCondition" once it has been recorded. The values are the same: class name or null, the count as an Integer, and the event name or null. The public fields keep their names and types. Only `currentActivity` gains the volatile modifier, which is source compatible for the Kotlin writer and the cast in the init provider.

Edge cases stay as before. No activity or no event still sets `noMissedEvent`. ON_STOP with a count of 0 still blocks. ON_PAUSE with a count of 0 still blocks. ON_STOP with a count above 0 still replays both callbacks. The branch conditions are the same expressions with locals in place of field reads, so for a state that does not change during the call, every outcome is identical to today.

A test should drive the tracker through a fixed state and attach a listener, to confirm each of the four outcomes is unchanged. A second test should make `lastEvent` change between reads, for example from a lifecycle callback on another thread. With a starting snapshot of ON_START and a count of 1, it should assert that `onApplicationStarted` is replayed and `missedEventBlocked` stays false. For a blocked snapshot, it should assert that the stored map holds exactly the values that decided the block.

@@ -28,7 +28,7 @@
      */
     public HashMap blockingCondition = null;
 
-    public Activity currentActivity;
+    public volatile Activity currentActivity;
 
     public LifecycleListener listener;
 
@@ -47,30 +47,36 @@
         Log.d("b", "setOnLifecycleListener: " + listener);
         this.listener = listener;
 
+        // Read the shared state once, so every check below and every replayed callback see the
+        // same snapshot even if a lifecycle callback changes the fields while this method runs.
+        Activity activity = currentActivity;
+        LifecycleEvent event = lastEvent;
+        int count = activityCount.get();
+
         // Replay the current lifecycle state to the new listener
-        if (currentActivity != null && lastEvent != null) {
+        if (activity != null && event != null) {
             // ON_RESUME counts as resumed. So does ON_STOP while the count is above zero, for
             // example 2, because another activity is still live. In both cases start and resume
             // are replayed. ON_STOP with a count of 0 falls through to the blocked branch instead.
-            if (!(lastEvent == LifecycleEvent.ON_RESUME || (activityCount.get() > 0 && lastEvent == LifecycleEvent.ON_STOP))) {
+            if (!(event == LifecycleEvent.ON_RESUME || (count > 0 && event == LifecycleEvent.ON_STOP))) {
                 // ON_START, or ON_PAUSE while activities remain, means the app has started but is
                 // not resumed, so only the start callback is replayed.
-                if (lastEvent == LifecycleEvent.ON_START
-                        || (activityCount.get() > 0 && lastEvent == LifecycleEvent.ON_PAUSE)) {
+                if (event == LifecycleEvent.ON_START
+                        || (count > 0 && event == LifecycleEvent.ON_PAUSE)) {
                     SelfDiagnostics.state.missedOneEvent = true;
-                    listener.onApplicationStarted(currentActivity);
+                    listener.onApplicationStarted(activity);
                 } else {
                     SelfDiagnostics.state.missedEventBlocked = true;
                     if (blockingCondition == null) {
-                        // The snapshot is taken before the field is assigned, so the stored map
+                        // The stored map describes the very snapshot that blocked the replay and
                         // has no blockingCondition key of its own.
-                        blockingCondition = getDiagnostics();
+                        blockingCondition = buildDiagnostics(activity, count, event);
                     }
                 }
             } else {
                 SelfDiagnostics.state.missedTwoEvents = true;
-                listener.onApplicationStarted(currentActivity);
-                listener.onActivityResumed(currentActivity);
+                listener.onApplicationStarted(activity);
+                listener.onActivityResumed(activity);
             }
         } else {
             // No current activity or no event yet, so there is nothing to replay.
@@ -81,17 +87,7 @@
     @NonNull
     @Override
     public HashMap getDiagnostics() {
-        // Both volatile fields are copied to locals so each null check and the following getName
-        // or name call see the same value.
-        Activity activity = currentActivity;
-        LifecycleEvent event = lastEvent;
-        HashMap map = new HashMap();
-
-        map.put("currentActivity", activity != null ? activity.getClass().getName() : null);
-
-        map.put("activitiesCount", activityCount.get());
-
-        map.put("lastEvent", event != null ? event.name() : null);
+        HashMap map = buildDiagnostics(currentActivity, activityCount.get(), lastEvent);
 
         if (blockingCondition != null) {
             map.put("blockingCondition", blockingCondition);
@@ -99,4 +95,21 @@
 
         return map;
     }
+
+    /**
+     * Describes one snapshot of the tracked state. The volatile fields are read once by the caller
+     * and passed in, so each null check and the following getName or name call see the same value.
+     */
+    @NonNull
+    private static HashMap buildDiagnostics(Activity activity, int count, LifecycleEvent event) {
+        HashMap map = new HashMap();
+
+        map.put("currentActivity", activity != null ? activity.getClass().getName() : null);
+
+        map.put("activitiesCount", count);
+
+        map.put("lastEvent", event != null ? event.name() : null);
+
+        return map;
+    }
 }
